Conversation rows in the message list can show another conversation's data. The adapter's bind method stops early in two cases: when no message entity can be parsed from a conversation's latest message, and when an official account's message has a sender without a name or portrait. Rows are recycled, so in those cases the reused view keeps the previous conversation's name, content, time, unread badge and avatar.

Every row should be fully bound from whatever information is available, so that nothing from an earlier conversation stays on screen. The visible result for normal conversations must not change.

The bind method, `convert`, fills one recycled row of the conversation list. It computes the badge text first. Next it parses a `MessageEntity` from the conversation's latest message. Then it splits on the target id: five hard-coded official account ids go one way, everyone else the other. Two `return` statements sit on this path, and neither one touches the row's text views before leaving. One is `if (messageEntity == null) return;` near the top. The other fires in the official branch when the sender is null or has an empty name or portrait.

In a recycler, returning early from a bind method is not harmless. The view handed to `convert` has usually been bound before, for some other conversation. Whatever was not rebound is still there. So if a row that just showed an ordinary chat, with a nickname, a content line, a time and an unread badge of 5, is reused for a conversation whose latest message cannot be parsed, all four of those stay. The list then shows a wrong name and a wrong count against a different target. The official-branch return is slightly less bad: `moneyLayout` and `iv_official` are hidden just before it. But the content, nickname, time, badge and avatar are left untouched, as the code comment there admits for all but the avatar.

The obvious cheap alternative is a helper that blanks the row before each `return`. That would stop the leak, but the row would carry less information than we actually have. When the message can't be parsed, the conversation still has a target id, a looked-up `UserEntity`, a sent time and an unread count. When an official account's sender is incomplete, the known account ids still map to fixed icons and, for two of them, fixed names. Showing a blank row in those cases is a regression in its own right. So I want to remove both early exits and let the normal binding run with sensible fallbacks.

For the missing entity, the fallbacks follow from what the code already does. The time line already prefers the message's send time and falls back to `item.getSentTime()` when that value is zero or negative. I extend the condition so a null entity also takes the conversation's sent time. The content becomes an empty string instead of a call to `MessageContentFormatter.format` with null. In the ordinary branch that is all that is needed: nickname, age, gender label and avatar already come from `userEntity`, which is looked up by id and not from the message.

The official branch needs more. `sendUser` is taken from the message entity, so it becomes null when the entity is null. The name used to be `sendUser.getName()` unconditionally. I move the choice into a small private static method. It returns the sender's name when non-empty, otherwise the name of the `userEntity` already looked up for `sid`, otherwise an empty string. Falling back to the looked-up user is probably the right second choice, since that is the same source the ordinary branch trusts for names. The empty string at the end matters because it overwrites whatever name the recycled view held.

The switch then runs as before. The account ids for system and order messages still replace the name with "官方消息" and "订单消息" and set their icons. The activity, preview and community ids set only the icon and keep the resolved name. The comment above the switch says the name is set "from the sender", which is no longer strictly true, so I reword it.

The `default` branch of that switch can't really be reached today, since the switch only runs for the five ids the `if` tested. The comment above the `if` warns that an id added there without a matching case falls through to it. That branch dereferences `sendUser` for the portrait and sex. Now that `sendUser` may be null on this path, I guard it. With a sender present, it loads the portrait with the sex-based placeholder exactly as before, even when the portrait is empty, and the placeholder should cover that. Without a sender it calls `avatarIv.loadUrl("")`, the same call the ordinary branch already makes for an unknown user. Either way the image is rebound, which is the point.

The Html rendering of the content needs no change. `Html.fromHtml` with an empty string yields an empty spanned text in both the legacy single-argument form and the flags overload. So `main_tv_msg_content` is cleared rather than skipped.

Here is the first example: a conversation whose latest message `MessageFactory.parseEntity` cannot turn into an entity, with 3 unread and an ordinary target id. Today the method returns right after parsing, and the row shows the previous occupant's nickname, content, time, badge and avatar. With the new lines, `time` is `item.getSentTime()` and `content` is "". The nickname and avatar come from `userEntity`, or "未知用户" and an empty URL if the lookup fails. The badge shows "3".

The second example is the order account "1810231739254693242" with a parsed message whose sender has an empty name, 150 unread. Today the branch hides the two label views and returns. Content, time, badge, name and avatar all keep stale values. With the new lines, the content is formatted and rendered as HTML, and the time comes from the message when positive. The badge is visible with "99+", the avatar is `icon_order_msg`, and the name first resolves to the looked-up user's name or "", then is replaced by "订单消息".

Nothing changes for well-formed rows. When the entity exists and, in the official branch, the sender has both name and portrait, the resolved name is `sendUser.getName()`. The content, time and badge calls are the same, and the switch cases are untouched. The constructor and the `OnGameClickListener` interface keep their signatures. The list fragment still builds the adapter with `new ConversationAdapter()`, and a game-launch listener still implements the interface. The comments at the top describing the early return, and the one beside the former official return, become false, so I rewrite them to say the row is still bound.

A test should pin down the recycled-view property directly. Bind one holder with a complete ordinary conversation, then bind the same holder with a conversation whose latest message parses to null. Assert that the content is empty, the time matches the conversation's sent time, and the badge reflects the new unread count. A second test should bind an official account id with a sender lacking a name. It should assert that the avatar resource and the fixed name for the system and order ids are applied, and that for the activity id the name falls back to the looked-up user or is empty. A third case should keep the existing ordinary path unchanged, including "99+" above 99 and a hidden badge at 0.

@@ -43,12 +43,11 @@
         String unreadCount = item.getUnreadMessageCount() > 99 ? "99+" : item.getUnreadMessageCount() + "";
 
         MessageEntity messageEntity = MessageFactory.parseEntity(item.getLatestMessage());
-        // If no entity can be parsed from the latest message, the method returns before any view
-        // of this row is bound.
-        if (messageEntity == null) return;
-        // The message's own send time is preferred; the conversation's sent time is used only when
-        // that value is zero or negative.
-        long time = messageEntity.getSendTime() > 0 ? messageEntity.getSendTime() : item.getSentTime();
+        // If no entity can be parsed from the latest message, the row is still bound with empty
+        // content, so a recycled view keeps nothing of the conversation it showed before.
+        // The message's own send time is preferred; the conversation's sent time is used when
+        // there is no entity or that value is zero or negative.
+        long time = messageEntity != null && messageEntity.getSendTime() > 0 ? messageEntity.getSendTime() : item.getSentTime();
         LinearLayout moneyLayout = helper.getView(R.id.gender_ly);
         ImageView iv_sale_label = helper.getView(R.id.sale_label_iv);
         TextView tv_age = helper.getView(R.id.tv_age);
@@ -56,7 +55,7 @@
         TextView nameTv = helper.getView(R.id.main_tv_msg_nick);
         ImageView iv_official = helper.getView(R.id.iv_official);
 
-        String content = MessageContentFormatter.format(messageEntity, false);
+        String content = messageEntity == null ? "" : MessageContentFormatter.format(messageEntity, false);
         String sid = item.getTargetId();
         // When the target id is empty, the sender id is used for both the account match and the
         // user lookup.
@@ -67,11 +66,10 @@
         if (TextUtils.equals("1810201521499459795", sid) || TextUtils.equals("1810231739254693242", sid) || TextUtils.equals("1810231738121684156", sid) || TextUtils.equals("1809282012067564328", sid) || TextUtils.equals("1809282012067564327", sid)) {//官方消息账号
             moneyLayout.setVisibility(View.GONE);
             iv_official.setVisibility(View.GONE);
-            UserEntity sendUser = messageEntity.getSendUser();
-            // This return leaves content, name, time and badge unbound for an account message
-            // whose sender has no name or portrait.
-            if (sendUser == null || TextUtils.isEmpty(sendUser.getName()) || TextUtils.isEmpty(sendUser.getPortrait()))
-                return;
+            UserEntity sendUser = messageEntity == null ? null : messageEntity.getSendUser();
+            // A missing message or a sender without name or portrait no longer ends the binding
+            // early: content, name, time, badge and avatar are all still set, so a recycled row
+            // keeps nothing of the conversation it showed before.
             TextView tvContent = helper.getView(R.id.main_tv_msg_content);
             // Level 24 adds the flags overload, and 0 selects legacy mode. Older levels only have
             // the single-argument form.
@@ -80,13 +78,13 @@
             } else {
                 tvContent.setText(Html.fromHtml(content));
             }
-            nameTv.setText(sendUser.getName());
+            nameTv.setText(resolveAccountName(sendUser, userEntity));
             helper.setText(R.id.main_tv_msg_time, TimeUtils2.formatMsgTime(time))
                     .setVisible(R.id.main_tv_msg_unReadCount, unreadCount.equals("0") ? false : true)
                     .setText(R.id.main_tv_msg_unReadCount, unreadCount);
 
-            // Runs after the name is set from the sender, so only the cases that call setText
-            // replace it. The official icon is shown only for the first id.
+            // Runs after the name is set from the sender (or its fallback), so only the cases that
+            // call setText replace it. The official icon is shown only for the first id.
             switch (sid) {
                 case "1810201521499459795":
                     avatarIv.setImageResource(R.drawable.icon_system_msg);
@@ -107,7 +105,11 @@
                     avatarIv.setImageResource(R.drawable.icon_community_msg);
                     break;
                 default:
-                    avatarIv.loadUrlWithPlaceholder(sendUser.getPortrait(), LevelDrawableUtils.getDefaultAvatar(sendUser.getSex()));
+                    if (sendUser != null) {
+                        avatarIv.loadUrlWithPlaceholder(sendUser.getPortrait(), LevelDrawableUtils.getDefaultAvatar(sendUser.getSex()));
+                    } else {
+                        avatarIv.loadUrl("");
+                    }
                     break;
             }
         } else {
@@ -140,5 +142,15 @@
         }
     }
 
+    /**
+     * Name shown for an account message: the sender's name when it has one, otherwise the name
+     * looked up for the conversation target, otherwise empty so no earlier row's name remains.
+     */
+    private static String resolveAccountName(UserEntity sendUser, UserEntity userEntity) {
+        if (sendUser != null && !TextUtils.isEmpty(sendUser.getName())) return sendUser.getName();
+        if (userEntity != null && !TextUtils.isEmpty(userEntity.getName())) return userEntity.getName();
+        return "";
+    }
+
 
 }
